The picture picker tests check the returned local path against whatever path the screen holds at the end, so a screen that moves on to a wrong path still passes. The recreation test only sees that some crop starts, not that the pending camera path or requested crop size survived. Tighten both tests so these failures show, and confirm the picked photo is left untouched.

The first test writes the cropped bytes to `a.currentPath`, delivers the crop result, waits for the screen to finish, and then compares `key_local_path` with `a.currentPath` read a second time. Both sides of that comparison come from the screen after it has done its work. If the screen picks a different path while handling the crop result, the field and the extra move together and the check agrees with itself. Suppose the crop is written to `/tmp/a.jpg` and the screen ends up holding and returning `/tmp/b.jpg`: the present assertion compares `/tmp/b.jpg` with `/tmp/b.jpg` and passes, although the caller gets a path that is not the cropped picture.

The cure is to take the path once, at the moment the file is written, and use that value for both the write and the final comparison. With the same input the check then compares `/tmp/a.jpg` with `/tmp/b.jpg` and fails, as it should. I considered only checking that a file exists at the returned path, but that would accept the untouched gallery original, so an exact path is the stronger statement. Related to that, the test writes 4, 5, 6 over whatever path the screen chose. If that path were the gallery photo itself, the user's picture would be overwritten and nothing would complain. Reading the photo back and expecting 1, 2, 3 catches this, and needs `assertArrayEquals` imported.

The recreation test has a similar hole. It writes a file at the camera path, recreates the screen, delivers the camera result and asserts only the crop action. A screen that lost the path but started a crop from some other one would pass. Remembering the path before recreation and comparing it with the new instance's `currentPath` states the requirement directly. If the old screen held `/tmp/cam.jpg` and the new one holds null, the new comparison fails at once with both values in the message, rather than later through a missing or wrong crop.

The order matters here. The comparison has to come before `receiveResult`, because starting a crop probably makes the screen choose a fresh output path in the same field; comparing afterwards could fail for a correct screen. I also keep the started crop in a variable so that its `outputX` can be checked. This test asks for a width of 200, and a recreated screen that forgot the requested size would give another number, or the fallback 0, while the action alone still looked right.

I am not asserting which URI the crop reads from, since the form the screen uses for it still has to be checked and a guess would make the test brittle. That the screen leaves `currentPath` alone between starting the crop and finishing is probably so, but the first test should now pin down only that the returned path is the one the crop was written to. The upload URL check keeps its prefix, and every existing assertion remains at least as strict.

@@ -9,6 +9,7 @@
 package com.ixvira.athena.widget.mine;
 
 import static com.ixvira.athena.widget.mine.MineTests.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,15 +70,20 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(450, crop.getIntExtra("outputX", 0));
         // Writes the crop output to the path the screen chose for this crop, before the result is
-        // delivered.
-        Files.write(new File(a.currentPath).toPath(), new byte[]{4, 5, 6});
+        // delivered. The path is kept, so that the returned one is not compared with a field that
+        // the screen could have changed in the meantime.
+        String cropPath = a.currentPath;
+        Files.write(new File(cropPath).toPath(), new byte[]{4, 5, 6});
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // The upload runs asynchronously, and the screen finishes once the server answers.
         await(a::isFinishing);
-        String url = shadowOf(a).getResultIntent().getStringExtra("result_url");
+        Intent result = shadowOf(a).getResultIntent();
+        String url = result.getStringExtra("result_url");
         // The URL prefix is the API server's host, port 8765, and its picture upload path.
         assertTrue(url.startsWith("http://localhost:8765/hades/upload/files/pic/"));
-        assertEquals(a.currentPath, shadowOf(a).getResultIntent().getStringExtra("key_local_path"));
+        assertEquals(cropPath, result.getStringExtra("key_local_path"));
+        // The crop goes to a file of its own, so the chosen gallery photo keeps its bytes.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(photo.toPath()));
     }
 
     @Test
@@ -95,11 +101,17 @@
         Intent camera = shadowOf(controller.get()).getNextStartedActivity();
         // The camera result is expected at currentPath, so the file is written before recreation
         // and exists when the result arrives.
-        Files.write(new File(controller.get().currentPath).toPath(), new byte[]{1, 2, 3});
+        String cameraPath = controller.get().currentPath;
+        Files.write(new File(cameraPath).toPath(), new byte[]{1, 2, 3});
         // recreate destroys and rebuilds the activity, so the new instance must still know the
-        // camera path in order to crop it.
+        // camera path in order to crop it. The path is compared before the result is delivered,
+        // because starting the crop may choose a new one.
         ChoosePicActivity recreated = controller.recreate().get();
+        assertEquals(cameraPath, recreated.currentPath);
         shadowOf(recreated).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        assertEquals("com.android.camera.action.CROP", shadowOf(recreated).getNextStartedActivity().getAction());
+        Intent crop = shadowOf(recreated).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The third value of key_cut_size has to survive the recreation too.
+        assertEquals(200, crop.getIntExtra("outputX", 0));
     }
 }
